The picture on the keyboard screen always takes 80 seconds to drift up from the bottom to its resting height, and nothing outside the screen can change that. Some lessons want a faster or slower drift. The pace should be adjustable from outside the screen and keep today's 80 seconds as the default. Values that make no sense should be refused.

Today animateSprite places the sprite at (300, -100) and builds `Actions.moveTo(300, 400, 80)`. It wraps that move in a sequence that ends with a XiaoxinMoveTask and repeats the sequence forever. The 80 is a literal inside the method, so the drift speed is fixed. The comment above it works out the consequence: 500 units in 80 s, or 6.25 units a second. Nothing outside the screen can slow the picture down or speed it up. PianoGame builds the screen with only itself as an argument, so there is no point where a caller could choose a pace.

I want to turn the literal into a field on the screen, spriteMoveDuration, that starts at 80. It gets a getter and a setter, and animateSprite reads the field. I could add a constructor that takes the duration instead. But PianoGame already builds the screen once and keeps it, so a setter fits better: a lesson can adjust the screen it already holds. I also considered changing the running MoveToAction directly. I am leaving that out. animateSprite already builds a fresh action every time show() runs, so the simplest rule is that a new duration takes effect the next time the screen is shown. The field comment says so.

The setter must refuse nonsense. A zero or negative duration makes no sense for a move, and NaN would slip past a plain `seconds <= 0` test. So the check is written as `!(seconds > 0)`, which also rejects NaN. Positive infinity would leave the picture creeping forever and never reaching the task that resets it, so I reject that too with Float.isInfinite. Both cases throw IllegalArgumentException with the rejected value in the message.

Some examples. With the default, the field is 80, and the move is 500 units over 80 s, which is 6.25 units a second, exactly as today. After setSpriteMoveDuration(40) and a new show(), the same 500 units take 40 s, which is 12.5 units a second. The end point stays (300, 400), and the task still sends the sprite back to (300, -100) after each pass. setSpriteMoveDuration(0) or setSpriteMoveDuration(-5) throws and leaves the field at its previous value.

Nothing else about the screen moves. The start point, the target, the forever loop and the order of stage additions in show() all stay the same, and the sprite field keeps its name and package access. That matters because the existing test reads the sprite and XiaoxinMoveTask resets it. Two comments need mending: the comment in animateSprite must speak of the field rather than a flat 80 s, and the class header must stop calling the move an 80 s move unconditionally. A test should check three things: the getter returns 80 on a fresh screen, a set value is returned after setting, and zero, a negative value, NaN and infinity each throw.

@@ -2,7 +2,8 @@
  * Keyboard screen with a looping picture and autoPlayMode off. show() builds a new batch and a
  * 1024 × 512 stage in game.stage, adds the background, calls animateSprite, sets soundEnabled true
  * and autoPlayMode false, and then adds glow images, keys and menu buttons. animateSprite repeats
- * forever an 80 s move of data/xiaoxinxin.png toward (300, 400), after which XiaoxinMoveTask
+ * forever a move of data/xiaoxinxin.png toward (300, 400), 80 s long unless set otherwise with
+ * setSpriteMoveDuration, after which XiaoxinMoveTask
  * passes the sprite (300, -100). keyGroup gets no drag listener here. hide() disposes the batch
  * and the stage.
  */
@@ -25,6 +26,21 @@
 
 	public SpriteBatch batch;
 	Image sprite;
+
+	// Seconds the sprite takes for one rise from y -100 to y 400. animateSprite reads it, so a new
+	// value takes effect the next time show() runs.
+	float spriteMoveDuration = 80;
+
+	public float getSpriteMoveDuration () {
+		return spriteMoveDuration;
+	}
+
+	public void setSpriteMoveDuration (float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("sprite move duration must be positive and finite: " + seconds);
+		}
+		spriteMoveDuration = seconds;
+	}
 
 
 	public XiaoxinScreen (final PianoGame game) {
@@ -60,8 +76,8 @@
 	    sprite.a(300, -100);
 
 	    // moveTo starts from the sprite's position when the action begins. From y -100, that is
-	    // 500 units in 80 s, or 6.25 units a second.
-	    MoveToAction moveToAction = Actions.moveTo(300, 400, 80);
+	    // 500 units in spriteMoveDuration seconds, or 6.25 units a second at the default 80 s.
+	    MoveToAction moveToAction = Actions.moveTo(300, 400, spriteMoveDuration);
 	    SequenceAction sequenceAction = new SequenceAction(moveToAction, Actions.run(new XiaoxinMoveTask(this)));
 	    // The forever action restarts the sequence each time the task finishes, so the loop never
 	    // ends while this stage lives.
